Screenshot capture of scroll and list content fails in ordinary layouts. If any child has zero height, such as a view set to GONE, the ScrollView and AbsListView captures throw away the whole image and return null. A scroll view with nothing to draw, or a header view with no cache yet, makes the combined header-plus-scroll capture crash instead of failing quietly. Empty children should be left out of the image. A missing part of the combined capture should not sink the whole result. Null should come back only when there is really nothing to capture.

The two child-walking capture methods measure in a first pass. They store each child's height in heightArray and sum the heights into actualHeight. In a second pass they create an RGB_565 bitmap of actualWidth by heightArray[i] for every non-null child, draw the child into it, and copy it down at the running offset. Nothing stops a child with height 0 from reaching Bitmap.createBitmap. A collapsed or GONE child is a normal thing to find in a scroll view or a list, and createBitmap rejects a zero dimension with an exception. The existing comment in the ScrollView method already says so: such a child makes createBitmap throw, which discards the whole capture. The catch sets b to null. So one empty child turns an otherwise good screenshot into no screenshot.

Take an example. A ScrollView is 720 wide and has children 100, 0 and 150 high. Today actualHeight is 250 and the 720x250 bitmap is created. Child 0 is drawn. Then createBitmap(720, 0, RGB_565) throws for child 1, and the method returns null. After the fix, child 1 is never sized or drawn. Child 0 lands at y 0, child 2 at y 100, and the result is a 720x250 bitmap with all the visible content.

The same reasoning covers the whole view having no size. With no children, or with only empty ones, actualHeight is 0. Before layout, getWidth() on the ScrollView or list is 0. Today both cases reach createBitmap for the output, throw, print a stack trace and come out as null through the catch. The result, null, is right. Getting there through an exception is not, and it leaves a misleading trace for a case that is expected. I want an explicit check, after the width is read, that returns null when either actualWidth or actualHeight is not positive. It goes before the try, so the catch is left for real failures.

The combined capture, generateViewsDrawingCache, is the third weak spot, and it is the one that really crashes. It reads getWidth() and getHeight() straight off both captures. generateViewDrawingCache returns null when the drawing cache cannot be built even after its retry. The scroll capture returns null in the empty cases above and on any failure. Either null becomes a NullPointerException outside any try. The combined method is about stacking a header over scroll content, so the sensible behaviour for a missing part is to stack what exists. The header alone or the scroll content alone is still a useful image. Null comes back only when both parts are missing.

I could have skipped zero-height children only in the second pass and left the first pass alone. The heights of skipped children are 0 anyway, so the sum would not change. I still prefer to guard in the measuring pass too. It records only positive heights and adds only those to actualHeight. Then a child that somehow reports a negative height cannot shrink the total either. The second pass then tests heightArray[i] > 0 rather than asking the child again. That keeps both passes agreeing on which children count, even if a layout happens between them. I considered catching the exception per child instead, but that would also swallow genuine failures such as running out of memory partway through. It also keeps the cost of building the exception for a case we can see coming.

For generateViewsDrawingCache I read each capture's width and height into locals, using 0 for a missing capture. The output width is the larger width and the height is the sum, as today. Each part is drawn only when it is present, and the scroll part still starts at the view's height. A second example shows the change. A 720x100 header with a scroll view that has no children currently throws on scrollBitmap.getWidth(). After the fix it yields a 720x100 bitmap holding only the header. When both captures exist, a 720x100 header over a 720x2000 capture still gives 720x2100 with the scroll part at y 100, exactly as now.

Recycling needs no new handling. recycleBitmap already ignores null and already-recycled bitmaps, so the two recycle calls at the end can stay as they are. The warning that neither capture may be used after the call still holds for whichever one existed.

The AbsListView method is a near copy of the ScrollView one, so it gets the same three changes: positive-height check while measuring, early null return for an empty size, and the skip in the drawing loop. Leaving it behind would mean the two capture paths disagree about a case that is more likely in lists, where recycled rows can be laid out at zero height.

Several comments have to follow the code. The first-pass comment should say that empty children are also left at 0 and skipped. The note that the output createBitmap rejects a zero size and the catch returns null becomes the explicit early return. The per-child comment claiming a zero-height child discards the capture becomes a statement that such children are skipped. The combined method's opening comment, which says both captures must be non-null, needs rewriting to describe the new rule. Nothing else changes for callers: return types, recycling and the layout of a full capture stay the same.

A test should pin down four things. A ScrollView with a zero-height child between two real ones gives a non-null bitmap whose height is the sum of the real ones. A ScrollView with no children, or with zero width, gives null without throwing. The same two cases should hold for an AbsListView. generateViewsDrawingCache with an empty ScrollView returns a bitmap the size of the header view rather than throwing. With both parts present, the stacked size and the scroll offset are unchanged.

@@ -334,19 +334,32 @@
      * 获取图片形式的View,从自定义的view中获取截图
      */
     public static Bitmap generateViewsDrawingCache(View view, ScrollView scrollView, Drawable scrollDrawable) {
-        // Both captures must be non-null, since their sizes are read directly; the result stacks
-        // the view on top of the scroll content.
+        // The result stacks the view on top of the scroll content. Either capture may be null, for
+        // example a view whose drawing cache cannot be built or a scroll view with nothing to draw;
+        // a missing part is left out and the other is used alone, and null is returned only when
+        // both are missing.
         Bitmap viewBitmap = generateViewDrawingCache(view);
         Bitmap scrollBitmap = generateScrollViewDrawingCache(scrollView, scrollDrawable);
+        if (viewBitmap == null && scrollBitmap == null) {
+            return null;
+        }
+        int viewWidth = viewBitmap != null ? viewBitmap.getWidth() : 0;
+        int viewHeight = viewBitmap != null ? viewBitmap.getHeight() : 0;
+        int scrollWidth = scrollBitmap != null ? scrollBitmap.getWidth() : 0;
+        int scrollHeight = scrollBitmap != null ? scrollBitmap.getHeight() : 0;
         // Example: a 720x100 view and a 720x2000 scroll capture give a 720x2100 result with the
         // scroll part drawn from y=100; where one part is narrower, the area to its right stays
-        // transparent.
-        int width = viewBitmap.getWidth() > scrollBitmap.getWidth() ? viewBitmap.getWidth() : scrollBitmap.getWidth();
-        int height = viewBitmap.getHeight() + scrollBitmap.getHeight();
+        // transparent. With no scroll capture the same view gives a 720x100 result.
+        int width = viewWidth > scrollWidth ? viewWidth : scrollWidth;
+        int height = viewHeight + scrollHeight;
         Bitmap longBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas cacheCanvas = new Canvas(longBitmap);// 自定义画布
-        cacheCanvas.drawBitmap(viewBitmap, 0, 0, null);
-        cacheCanvas.drawBitmap(scrollBitmap, 0, viewBitmap.getHeight(), null);
+        if (viewBitmap != null) {
+            cacheCanvas.drawBitmap(viewBitmap, 0, 0, null);
+        }
+        if (scrollBitmap != null) {
+            cacheCanvas.drawBitmap(scrollBitmap, 0, viewHeight, null);
+        }
         // Both captures are recycled once copied, including the view's drawing cache bitmap, so
         // neither may be used after this call.
         recycleBitmap(viewBitmap);
@@ -362,7 +375,8 @@
         if (scrollView != null) {
             // The first pass only measures: it stores each child's height so the second pass sizes
             // that child's bitmap the same way, and the sum gives the output height. A null child
-            // keeps height 0 and is skipped later.
+            // or a child with no height (for example one that is GONE) keeps height 0 and is
+            // skipped later, so it adds nothing to the output.
             int childCount = scrollView.getChildCount();
             int[] heightArray = new int[childCount];
             int actualHeight = 0;
@@ -370,16 +384,22 @@
                 View childView = scrollView.getChildAt(i);
                 if (childView != null) {
                     int height = childView.getHeight();
-                    heightArray[i] = height;
-                    actualHeight += height;
+                    if (height > 0) {
+                        heightArray[i] = height;
+                        actualHeight += height;
+                    }
                 }
             }
             // The ScrollView's own width, not each child's, is used for every bitmap, so children
             // wider than it are clipped.
             int actualWidth = scrollView.getWidth();
-            // RGB_565 has no alpha and uses half the bytes of ARGB_8888; with no children or a
-            // total height of 0, createBitmap rejects the zero size and the catch below returns
-            // null.
+            // With no children, only empty children or a view that has no width yet, there is
+            // nothing to capture, so null is returned at once instead of letting createBitmap
+            // reject the zero size.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
+            // RGB_565 has no alpha and uses half the bytes of ARGB_8888.
             try {
                 // 创建一个图像（图像源在内存中）
                 b = Bitmap.createBitmap(actualWidth, actualHeight, Config.RGB_565);
@@ -395,10 +415,11 @@
                 // 遍历所有子view
                 for (int i = 0; i < childCount; i++) {
                     View childView = scrollView.getChildAt(i);
-                    if (childView != null) {
+                    if (childView != null && heightArray[i] > 0) {
                         // Each child is rendered into its own temporary bitmap, so it starts at
-                        // 0,0, then copied to the running offset and recycled at once; a child of
-                        // height 0 makes createBitmap throw, which discards the whole capture.
+                        // 0,0, then copied to the running offset and recycled at once; a child
+                        // measured with height 0 is skipped, so it cannot make createBitmap throw
+                        // and discard the whole capture.
                         Bitmap bitmap = Bitmap.createBitmap(actualWidth, heightArray[i], Config.RGB_565);
                         Canvas childCanvas = new Canvas(bitmap);
                         childView.draw(childCanvas);
@@ -433,11 +454,16 @@
                 View childView = listView.getChildAt(i);
                 if (childView != null) {
                     int height = childView.getHeight();
-                    heightArray[i] = height;
-                    actualHeight += height;
+                    if (height > 0) {
+                        heightArray[i] = height;
+                        actualHeight += height;
+                    }
                 }
             }
             int actualWidth = listView.getWidth();
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
             try {
                 // 创建一个图像（图像源在内存中）
                 b = Bitmap.createBitmap(actualWidth, actualHeight, Config.RGB_565);
@@ -453,7 +479,7 @@
                 // 遍历所有子view
                 for (int i = 0; i < childCount; i++) {
                     View childView = listView.getChildAt(i);
-                    if (childView != null) {
+                    if (childView != null && heightArray[i] > 0) {
                         Bitmap bitmap = Bitmap.createBitmap(actualWidth, heightArray[i], Config.RGB_565);
                         Canvas childCanvas = new Canvas(bitmap);
                         childView.draw(childCanvas);
